When a map directory fails to load, the log says only "Exception loading map" with a stack trace, so nobody can tell which map or which file is to blame. A directory with no usable files passes silently, and one timing message measures nothing. Make the log identify the directory and the file concerned, and report only meaningful figures. Results returned to callers must stay the same.

loadMapFromDirectory catches every exception in one place and logs a fixed text, "Exception loading map", plus the trace. The catch covers the listing, the progress callback and the reading of every file, and one failure on any of them discards the whole map. The trace shows which code failed but not which data. Neither mapdir nor the current file reaches the message, because the loop variable is out of scope by the time the catch runs.

The simplest cure is to remember the file being worked on in a local declared ahead of the try, set as the first statement of each pass. I set it before cb.update so that an exception from the callback on the first file is not mistaken for a listing problem. A try and catch inside the loop would also know the file, but it would have to rethrow to keep the rule that one bad file discards the map, and it would still miss a failed listing. If the local is still null in the catch, no file was reached. That is what happens when listFiles returns null for an unreadable directory, so that case gets its own wording.

Take a directory maps/alpine in which reading an empty board2.png throws. Today the message is "Exception loading map" and nothing more. Afterwards it is "Exception loading map: maps/alpine, stopped at: board2.png (0 bytes)". I include the size because an empty or truncated file is a likely cause and the number gives it away at once. If maps/alpine does not exist, the message today is the same bare text, and afterwards it is "Exception loading map: unable to list directory maps/alpine". The trace stays attached in both cases, and the method still returns null.

The success path needs attention too. The "waiting images" figure comes from two clock reads in a row with no work between them, so it is practically always 0 ms and suggests a phase that does not exist. I drop it. The "loading archive took" message keeps its opening and gains the file count and the directory, which makes the duration comparable between maps. When the filter accepts nothing, the loop never runs and an empty table goes back without a word. A warning naming the directory covers that, and the empty table is still returned, since turning it into null would change what callers get.

A test should pin down the results more than the texts: null for a missing directory, an empty table for an empty one, and null when a single file fails. If log output can be captured, it should also check that the failing file's name and the directory appear in the error. The messages are built by concatenation with the exception as the second argument, the same form of error call as the present one, so the trace is certain to be kept.

@@ -126,6 +126,9 @@
 
 	@Override
 	public Hashtable<String, Object> loadMapFromDirectory(File mapdir, final ProgressInputStream.ProgressCallback cb) {
+		// The file being loaded, kept outside the try so that a failure can be reported with its
+		// name. It stays null until the directory has been listed.
+		File current = null;
 		try{
 			long t1 = System.currentTimeMillis();
 			Hashtable<String, Object> hash = new Hashtable<String, Object>();
@@ -146,6 +149,7 @@
 			});
 			int i = 0;
 			for (File f : files){
+				current = f;
 				// Progress is reported before each file is read, running from 0 to files.length -
 				// 1 out of files.length.
 				cb.update(i++, files.length);
@@ -170,14 +174,22 @@
 				}
 			}
 			long t2 = System.currentTimeMillis();
-			Log.logDebug("loading archive took: " + (t2-t1) + " ms");
-			t1 = System.currentTimeMillis();
-			t2 = System.currentTimeMillis();
-			Log.logDebug("waiting images: " + (t2-t1) + " ms");
+			Log.logDebug("loading archive took: " + (t2-t1) + " ms, files: " + files.length
+					+ ", directory: " + mapdir);
+			if (files.length == 0){
+				// The directory is readable but the filter accepted nothing, so the table is empty.
+				log.warn("No map files found in: {}", mapdir);
+			}
 			return hash;
 		}catch(Exception e){
 			// A failure on any one file discards the whole map, and the method returns null.
-			log.error("Exception loading map", e);
+			if (current == null){
+				log.error("Exception loading map: unable to list directory " + mapdir, e);
+			} else{
+				// The size helps to spot empty or truncated files.
+				log.error("Exception loading map: " + mapdir + ", stopped at: " + current.getName()
+						+ " (" + current.length() + " bytes)", e);
+			}
 		}
 		return null;
 	}
